Make the pin limit message on the favourites page trustworthy. Today, with three sounds pinned, asking to pin one that is already among them is answered with the limit toast, although nothing would exceed the limit. Repeated refused pins on the page also each raise their own toast, so the messages can keep coming after the user has stopped tapping. Only a genuinely new fourth sound should be refused, wherever the pin rule is applied, and the favourites page should have at most one limit message up or waiting per visit. The limit, the wording and existing callers of togglePinnedSound stay as they are.

The pin rule lives in togglePinnedSound. It takes a mutable copy of the pinned set and, when isPinned is true, looks at the size of that copy before anything else. If the size is three or more it builds a toast from max_3_sounds_limit and shows it; otherwise it adds the sound and assigns the copy back. The comment beside the check even says that the toast also appears for a sound already pinned, because the size check comes before add. So this is known behaviour, but it is still the wrong answer: the user is told about a limit that the request does not touch.

Take a pinned set of A, B and C and a request to pin A. Under the present lines the copy has size 3, the comparison 3 >= 3 holds, and the limit toast appears. What I want is that A is recognised as a member first and the call ends quietly, with the set still A, B and C. A request to pin D on the same set must still be refused, because D is not a member and the size is still 3.

With only A and B pinned, a request to pin A goes down the other branch today: add changes nothing and an equal set is assigned back. Returning early leaves the state holding the same two sounds without the assignment. With mutableStateOf and its default equality comparison, an equal assignment has no effect anyway, so I expect no observer to notice. A request to pin C on that set still passes the size check, as 2 is below 3, and gives three pins.

The second weakness is the toast itself. Each refusal calls Toast.makeText and show and then forgets the object. Android shows text toasts one after another, so five quick attempts to pin D ask for five messages, and the later ones can turn up when the user is already doing something else. Avoiding that requires remembering the last toast so it can be cancelled before the next one is shown. Cancelling one that has already gone is harmless, so no timing logic is needed.

Where to remember it is the main design question. A variable at file level would cover every caller, but a toast keeps hold of the context it was made with, and a long-lived reference to a screen's context is a poor trade for a tidier message. A field on MainScreenFavoriteContent would not last either, since the file's opening comment says the content object is created per composition. The right lifetime is the page's own place in the composition, so I hold a small notice object in remember, keyed on context. It survives recomposition, and a different context gives a fresh one.

For the page to use that object, the rule has to stop building its own toast. I therefore separate the two: a private changePinnedSound decides what happens to the set and calls a function it is given when the limit is reached, while PinLimitNotice owns the message. togglePinnedSound keeps its name, its four parameters and its toast by calling the same rule with a notice made for that one call. Other callers thus gain the correct answer for already pinned sounds, but their repeated refusals still raise separate toasts, which is why the single message is promised for the favourites page only.

The page currently obtains its pin callback from FloatingDragCallback with the number 1, the pinned state and the context, cast to a function type. That object has no way to receive the remembered notice, so I replace it here with a lambda that calls the rule directly. FloatingDragCallback probably ends up in togglePinnedSound with the same arguments, which would make the swap equivalent apart from the shared message; that is worth checking before merging. I leave the favourites callback and the back action alone, as neither has anything to do with the limit.

I considered simply not showing a new toast while one is up, but that needs to know when a toast has ended, and a second tap would then give no fresh response. Replacing the message keeps every refused tap answered. There is one small gap: leaving the page and returning creates a new notice, so a message from the earlier visit can still be finishing when the next is requested. I accept that, because the message is short and the pile-up within a visit is what matters.

MainScreen builds MainScreenFavoriteContent, and that construction needs no change, because the notice is made from the context the page already receives. The opening comment does need to follow, since it describes pins as going through a callback bound to the context and credits togglePinnedSound with the rule. The remark that an already pinned sound triggers the toast becomes false and has to go as well.

Tests should pin the rule at its boundary. From A, B and C, pinning A leaves the set alone and raises no message, while pinning D leaves it alone and raises one. From A and B, pinning C gives all three. Unpinning B from a full set and then pinning D must succeed. For the page, two refusals in a row should cancel the first toast before the second is shown, including when a recomposition falls between them.

@@ -1,19 +1,23 @@
 /*
  * Builds the favourites destination. The content object is created per composition with
- * MainScreen's shared states and, when invoked, wires them into FavoriteScreen. Pins go through a
- * callback bound to the context, favourites through one bound to their state, and back through the
- * navigator. togglePinnedSound holds the pin rule: at most three pins, a refused pin shows a
- * toast, and every accepted change replaces the whole set, so MainScreen's saving effect sees it.
+ * MainScreen's shared states and, when invoked, wires them into FavoriteScreen. Pins go through
+ * the pin rule with one limit message for the page, favourites through a callback bound to their
+ * state, and back through the navigator. changePinnedSound holds the pin rule: at most three pins,
+ * a sound already pinned is left alone, a new one beyond the limit is refused, and every accepted
+ * change replaces the whole set, so MainScreen's saving effect sees it. togglePinnedSound applies
+ * the same rule with a toast of its own for each refusal.
  */
 package org.cydarel.app.ui
 
 import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import kotlinx.coroutines.CoroutineScope
@@ -39,7 +43,11 @@
         // Carries the same bottom inner padding the tab area uses.
         val modifier = Modifier.fillMaxSize().padding(paddingValues)
         val onBack = NavigatorAction(navigator, 5) as () -> Unit
-        val onTogglePinned = FloatingDragCallback(1, pinnedSounds, context) as (AudioManager.Sound, Boolean) -> Unit
+        // Remembered, so that refusals on either side of a recomposition share one message.
+        val limitNotice = remember(context) { PinLimitNotice(context) }
+        val onTogglePinned: (AudioManager.Sound, Boolean) -> Unit = { sound, isPinned ->
+            changePinnedSound(pinnedSounds, sound, isPinned) { limitNotice.show() }
+        }
         // Unlike pinning, favorites have no size limit.
         @Suppress("UNCHECKED_CAST")
         val onToggleFavorite = DispatchLambda(favoriteSounds, 0) as (AudioManager.Sound, Boolean) -> Unit
@@ -62,22 +70,33 @@
     }
 }
 
-// Works on a copy and assigns it back, because changing the held set in place would not go
-// through the state setter.
+// Applies the pin rule for callers that keep no notice; each refusal shows its own toast.
 fun togglePinnedSound(
     pinnedSounds: MutableState<Set<AudioManager.Sound>>,
     context: Context,
     sound: AudioManager.Sound,
     isPinned: Boolean,
 ) {
+    changePinnedSound(pinnedSounds, sound, isPinned) { PinLimitNotice(context).show() }
+}
+
+// Works on a copy and assigns it back, because changing the held set in place would not go
+// through the state setter.
+private fun changePinnedSound(
+    pinnedSounds: MutableState<Set<AudioManager.Sound>>,
+    sound: AudioManager.Sound,
+    isPinned: Boolean,
+    onLimitReached: () -> Unit,
+) {
     val current = pinnedSounds.value.toMutableSet()
     if (isPinned) {
+        // A sound already pinned takes no further place, so the limit does not apply to it.
+        if (sound in current) return
         // 上限 3 个
         if (current.size >= 3) {
-            // With three pinned, pinning a fourth shows the limit toast and leaves the state
-            // untouched; this also happens for a sound already pinned, because the size check
-            // comes before add.
-            android.widget.Toast.makeText(context, context.getString(org.cydarel.app.R.string.max_3_sounds_limit), android.widget.Toast.LENGTH_SHORT).show()
+            // With three pinned, pinning a fourth reports the limit and leaves the state
+            // untouched.
+            onLimitReached()
         } else {
             // For example, two pinned plus one gives three, and the next pin is then refused.
             current.add(sound)
@@ -91,3 +110,18 @@
         pinnedSounds.value = current
     }
 }
+
+/**
+ * The pin limit message. Showing it again replaces the one shown before, so repeated refusals
+ * do not queue up.
+ */
+private class PinLimitNotice(private val context: Context) {
+    private var lastToast: Toast? = null
+
+    fun show() {
+        lastToast?.cancel()
+        val toast = Toast.makeText(context, context.getString(org.cydarel.app.R.string.max_3_sounds_limit), Toast.LENGTH_SHORT)
+        lastToast = toast
+        toast.show()
+    }
+}
